An agenda row gives no sign that adding or removing its item is under way, and it keeps accepting clicks until the server answers. A second tap sends a second request, and each success moves the local attendee count again. The row should show a greyed agenda icon for as long as a request runs, ignore further add or remove actions during that time, and become usable again however the request ends. Confirming a sign-up for an item already in the schedule should do nothing. After a removal, the sign-up text and drawable colours must refresh too, as they do after adding.

The row learns the outcome of a schedule change only from the request itself. `addToMyAgenda` calls `postLecture` and does all its local work in `doOnNext`, while `removeFormMyAgenda` calls `deleteLecture` and does its work in `doOnComplete`. Between the tap and that callback nothing in the row changes, so the icon looks exactly as it did before the tap. On a slow connection that invites a second tap.

Nothing stops that second tap. `onClickAddToMyAgenda` checks only that a listener exists, `onAddToMyAgendaClick` goes straight to the attendee check, and neither request method checks whether another request is running. The generated row binding calls `onClickAddToMyAgenda` directly, so every tap goes through the same path again.

The damage is visible in the count, because `doOnNext` raises `model.attendeesCount` by one each time it runs. Take an open item with `attendeesCount` 12 and two quick taps that both succeed. Today two posts go out and the local count ends at 14, although one user joined. With the new lines the second tap returns early, one post goes out and the count ends at 13. Two removals that both succeed have the mirror problem: a count of 13 drops to 11 instead of 12.

The cause is a missing state: the row knows joined and not joined, but not "being changed". I add it as one private boolean, `scheduleChangePending`, set when a request starts and cleared when it ends. A single flag for both directions is right, because a removal started while an add is still running is just as wrong as a second add. Its setter also announces the affected bindable properties, so the flag cannot change without the row redrawing.

An alternative is to update the model at once and roll it back on failure. The row would react faster, but it would also report a sign-up that the server may refuse, and a limited item can fill up in the meantime. The present code changes the model only on success, and I want to keep that. A pending state tells the user that something is happening without claiming a result.

For clearing the flag I use `doFinally` in both chains. It runs after success, after an error and after an empty completion, so one line covers every way a request can end. Clearing it separately in the success and error callbacks would leave a post that completes without emitting stuck as pending. A stream that never terminates does keep the row pending, and I say so in the comment on the removal. I expect both calls to be ordinary one-shot requests, but it still has to be checked that `postLecture` completes after it emits.

The position of `doFinally` matters for the redraw. It sits after `doOnNext` or `doOnComplete`, so the model already holds the new joined state and count when the flag drops and the notifications go out. That makes the separate notifications in the success callbacks unnecessary. They would even draw the icon while it is still grey, only for it to be redrawn a moment later. The visible redraw therefore moves from the success callback to the end of the request, which should be practically the same moment.

Gathering the notifications also closes a gap in removal. The add path announces four properties, and its comment explains that these are the bindable values depending on `isAddedToMySchedule` or the count. The removal changes both of those fields, yet announces only `addToMyAgendaIcon` and `activitySignUpStatus`. `signUpRequiredTextColor` and `signUpRequiredDrawableColor` can therefore stay stale after a user leaves. With one shared function announcing all four, the two directions cannot drift apart again.

The icon is where the pending state shows. Each of the four branches currently picks both a drawable and a colour, so adding the pending test there would mean repeating it four times. I split the choice instead: joined and limited decide the drawable, and one `when` decides the colour. A pending row is always `black_disabled`, a closed one likewise, and otherwise limited items are green and the rest use the accent colour. For example, an unlimited, future item that is not joined gives the border bookmark in `accent` today even while its post is running. Under the new lines it gives the same bookmark in `black_disabled` until the post ends, and then the filled bookmark in `accent` on success.

The colours of an idle row must not change through that split. Unlimited items use `isPast` in both joined and unjoined branches today, and they still do. Limited joined items use `signUpStatusDisabled` today, while limited unjoined ones spell out past or full. The new lines use `signUpStatusDisabled` for both. That is equivalent as long as the getter means past or full for an item that is not joined, which is the one thing to confirm against its definition.

The click checks go in at several levels on purpose. `onClickAddToMyAgenda` stops the tap before the listener is told, which covers the normal path. `onAddToMyAgendaClick` and `removeFormMyAgenda` are public and can be reached without it, so they check too. `addToMyAgenda` needs its own check because it also runs from the confirmation dialog, possibly long after the tap.

That dialog has one more case. The flag is not set while a confirmation is merely open, so two fast taps can probably stack two dialogs for a limited item. If the user confirms the first and the request finishes before the second is confirmed, the flag is clear again and a second post would go out. `addToMyAgenda` therefore also returns when the item is already joined. The check stands before the stat, so a confirmation that sends nothing is not counted as an add either.

Two smaller points follow. In `removeFormMyAgenda` I read both ids before setting the flag, so that a null id still throws but cannot leave the row pending forever. In the add path the stat call has already forced both ids by then. The two `doOnError` bodies are identical, so they become one helper that shows the navigator's error, or the toast when there is no navigator. Error texts stay as they are. The flag belongs to the row object, so a row rebuilt during a request starts out as not pending. I accept that, because a wider scope would need state outside the row.

Tests should drive both methods with a subject in place of the data manager's stream. Two adds before the subject emits must give one call to `postLecture` and one increment. An error must leave the joined state and count untouched, bring the normal icon colour back and allow a fresh attempt. Completion without an item must also release the row. For removal, a test should check that all four properties are announced after completion, and that neither an add nor a click gets through while the removal is running.

@@ -5,6 +5,8 @@
  * again each time it is read. Adding runs from onAddToMyAgendaClick, which checks attendee status
  * and asks limited lectures for confirmation, then calls addToMyAgenda. On success the model is
  * changed, saved through updateLecture, and the bound properties are notified so the row redraws.
+ * While an add or remove request runs the row is pending: its agenda icon is greyed and further
+ * add or remove actions are ignored.
  * The extension functions at the end decide status text, fullness and whether the item is past.
  */
 package cc.dranovik.app.altagenda
@@ -49,6 +51,16 @@
     var tracks = ""
 
     /**
+     * True from the start of an add or remove request until it ends, whatever the outcome. Every
+     * assignment redraws the row, so the model must be changed before this is cleared.
+     */
+    private var scheduleChangePending = false
+        set(value) {
+            field = value
+            notifyScheduleStateChanged()
+        }
+
+    /**
      * The model's own colour wins, then blue when there are no track infos, otherwise the first
      * track's colour.
      */
@@ -135,37 +147,32 @@
     /**
      * Branch order matters. A joined limited item shows the signed-up icon, a joined open item a
      * filled bookmark, a limited item not joined the sign-up icon, and anything else an empty
-     * bookmark. Each is greyed by its own past or full test.
+     * bookmark. Any of them is greyed while a request is pending or once the item is closed.
      */
     val addToMyAgendaIcon: Drawable
         @Bindable get() {
-            return when {
-                model.isAddedToMySchedule && model.limited -> dataManager.getDrawable(
-                    R.drawable.ic_signed_up_24dp,
-                    if (signUpStatusDisabled) R.color.black_disabled else R.color.green
-                )
-                model.isAddedToMySchedule -> dataManager.getDrawable(
-                    R.drawable.ic_bookmark_white_24dp,
-                    if (model.isPast(dataManager)) R.color.black_disabled else R.color.accent
-                )
-                !model.isAddedToMySchedule && model.limited -> dataManager.getDrawable(
-                    R.drawable.ic_sign_up_required_24dp,
-                    if (model.isPast(dataManager) || model.isLimitedLectureOverreached()) R.color.black_disabled else R.color.green
-                )
-                else -> dataManager.getDrawable(
-                    R.drawable.ic_bookmark_border_white_24dp,
-                    if (model.isPast(dataManager)) R.color.black_disabled else R.color.accent
-                )
-            }
+            val icon = when {
+                model.isAddedToMySchedule && model.limited -> R.drawable.ic_signed_up_24dp
+                model.isAddedToMySchedule -> R.drawable.ic_bookmark_white_24dp
+                model.limited -> R.drawable.ic_sign_up_required_24dp
+                else -> R.drawable.ic_bookmark_border_white_24dp
+            }
+            val closed = if (model.limited) signUpStatusDisabled else model.isPast(dataManager)
+            val color = when {
+                scheduleChangePending || closed -> R.color.black_disabled
+                model.limited -> R.color.green
+                else -> R.color.accent
+            }
+            return dataManager.getDrawable(icon, color)
         }
 
 
     /**
      * Passes this row to the listener through the view's tag. Without a listener the click does
-     * nothing.
+     * nothing, and neither does a click while a request is pending.
      */
     fun onClickAddToMyAgenda(view: View) {
-        if (onClickListener != null) {
+        if (onClickListener != null && !scheduleChangePending) {
             view.tag = this
             onClickListener.onClick(view)
         }
@@ -174,8 +181,10 @@
     /**
      * Non-attendees are offered to join the event, which switches to the home tab. Attendees
      * confirm first for a limited item that has not ended; every other item is added at once.
+     * Nothing happens while a request is pending.
      */
     fun onAddToMyAgendaClick(navigator: Navigator?) {
+        if (scheduleChangePending) return
         if (event.isAttendee) {
             if (model.limited && !model.isPast(dataManager)) {
                 //open confirmation dialog
@@ -220,25 +229,21 @@
      * must be non-null, or the !! operators throw.
      */
     private fun addToMyAgenda(navigator: Navigator?) {
+        // A confirmation dialog can be answered late, when another one has already started the
+        // request or even finished it.
+        if (scheduleChangePending || model.isAddedToMySchedule) return
         dataManager.addStat(
             StatBuilder(
                 "lecture_button_myschedule",
                 StatBuilder.getLectureBundle(event.id!!, model.id!!)
             ).createFacebookStats()
         )
+        scheduleChangePending = true
         // doOnError only watches the failure. The empty error consumer in subscribe then consumes
         // it, so it does not reach RxJava's global handler.
         dataManager.postLecture(MySchedule(model.id), event.id!!)
-            .doOnError { t ->
-                if (navigator != null) {
-                    navigator.showError(
-                        dataManager.getString(R.string.error),
-                        t.getErrorMessage(dataManager)
-                    )
-                } else {
-                    dataManager.showToast(t.message, Toast.LENGTH_SHORT)
-                }
-            }.doOnNext {
+            .doOnError { t -> showRequestError(navigator, t) }
+            .doOnNext {
                 // The count is raised locally, once per emitted item, instead of being fetched
                 // again.
                 model.attendeesCount = model.attendeesCount + 1
@@ -253,33 +258,23 @@
                     ),
                     Toast.LENGTH_SHORT
                 )
-
-                // These are the bindable values that depend on isAddedToMySchedule or the count.
-                // Visibility is left out because limited does not change.
-                notifyPropertyChanged(BR.addToMyAgendaIcon)
-                notifyPropertyChanged(BR.activitySignUpStatus)
-                notifyPropertyChanged(BR.signUpRequiredTextColor)
-                notifyPropertyChanged(BR.signUpRequiredDrawableColor)
-            }
+            }
+            .doFinally { scheduleChangePending = false }
             .subscribe({}, {})
     }
 
     /**
-     * Local state changes only in doOnComplete, so a stream that fails or never completes leaves
-     * the row as it was.
+     * The model changes only in doOnComplete, so a stream that fails leaves the item as it was.
+     * One that never ends keeps the row pending.
      */
     fun removeFormMyAgenda(navigator: Navigator?) {
-        dataManager.deleteLecture(event.id!!, model.id!!)
-            .doOnError { t ->
-                if (navigator != null) {
-                    navigator.showError(
-                        dataManager.getString(R.string.error),
-                        t.getErrorMessage(dataManager)
-                    )
-                } else {
-                    dataManager.showToast(t.message, Toast.LENGTH_SHORT)
-                }
-            }
+        if (scheduleChangePending) return
+        // Read first, so that a missing id throws before the row is marked as pending.
+        val eventId = event.id!!
+        val lectureId = model.id!!
+        scheduleChangePending = true
+        dataManager.deleteLecture(eventId, lectureId)
+            .doOnError { t -> showRequestError(navigator, t) }
             .doOnComplete {
                 dataManager.showToast(
                     dataManager.getString(
@@ -294,10 +289,34 @@
                 // Lowers the count, matching the increment in addToMyAgenda.
                 model.attendeesCount = model.attendeesCount - 1
                 dataManager.updateLecture(model)
-                notifyPropertyChanged(BR.addToMyAgendaIcon)
-                notifyPropertyChanged(BR.activitySignUpStatus)
-            }
+            }
+            .doFinally { scheduleChangePending = false }
             .subscribe({}, {})
+    }
+
+    /**
+     * Shows a failed add or remove request as a dialog, or as a toast without a navigator.
+     */
+    private fun showRequestError(navigator: Navigator?, t: Throwable) {
+        if (navigator != null) {
+            navigator.showError(
+                dataManager.getString(R.string.error),
+                t.getErrorMessage(dataManager)
+            )
+        } else {
+            dataManager.showToast(t.message, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * These are the bindable values that depend on isAddedToMySchedule, the count or the pending
+     * flag. Visibility is left out because limited does not change.
+     */
+    private fun notifyScheduleStateChanged() {
+        notifyPropertyChanged(BR.addToMyAgendaIcon)
+        notifyPropertyChanged(BR.activitySignUpStatus)
+        notifyPropertyChanged(BR.signUpRequiredTextColor)
+        notifyPropertyChanged(BR.signUpRequiredDrawableColor)
     }
 }
 
